The SETUP and TUBE STATUS decoding fill their per-coin-type arrays with a while loop and a counter that is declared, tested and advanced on separate lines. Both loops should read as plain bounded counting loops, with no change to what gets decoded.

Two places decode a run of per-coin-type bytes from a ByteBuffer. One fills credit from the SETUP answer after the fixed fields. The other fills tubes in readTubeStatus after the full flags. Both use the same hand-rolled pattern. They declare `int i = 0` before the loop, test `buf.hasRemaining() && i < ...length` in a while, and increment i as the last statement of the body. The loop's bounds are spread over three lines, and the counter outlives the loop. A reader has to check each time that nothing else touches i. Side by side, the two copies also hide that they are the same bounded copy.

The idiomatic form is a for loop that declares, tests and advances i in its header, leaving only the assignment in the body. I keep both loops where they are and do not pull them into a shared helper. They write into different arrays with different lifetimes: credit is freshly allocated, while tubes is deliberately kept so unmentioned types retain older counts. Putting the loops inline keeps that difference visible next to the comments that explain it. A bulk `buf.get(byte[])` would need an extra array and an unsigned conversion pass, which is noisier than the loop it replaces.

Behaviour must not move. The condition still checks both the array bound and the remaining bytes. Neither check has side effects, so testing the index first changes nothing. Take a 9-byte SETUP answer. After the 7 fixed bytes, 2 remain. Both the old and new loops set credit[0] and credit[1] and leave credit[2..15] at 0. Now take a 20-byte TUBE STATUS answer. After the 2 flag bytes, 18 remain. Both forms write tubes[0..15] and ignore the last 2 bytes.

A 1-byte tube answer skips getShort, so its single byte lands in tubes[0]. That quirk is untouched, since only the loop shape changes. A test should feed short, exact and overlong answers to both decoders and check the array contents against today's results.

@@ -154,10 +154,8 @@
                     coin_routing = buf.getShort();
                     // Types the answer doesn't list keep value 0, so dispense never picks them.
                     credit = new int[16];
-                    int i = 0;
-                    while (buf.hasRemaining() && i < credit.length) {
+                    for (int i = 0; i < credit.length && buf.hasRemaining(); i++) {
                         credit[i] = buf.get() & 0xff;
-                        i++;
                     }
                     state = 3;
                     vmc.sendCommand(new byte[]{
@@ -221,10 +219,8 @@
     void readTubeStatus(byte[] response){
         ByteBuffer buf = ByteBuffer.wrap(response);
         if(response.length >= 2) tube_full = buf.getShort();
-        int i = 0;
-        while (buf.hasRemaining() && i < tubes.length) {
+        for (int i = 0; i < tubes.length && buf.hasRemaining(); i++) {
             tubes[i] = buf.get() & 0xff;
-            i++;
         }
     }
 
